Decoding a room snapshot into an instance that already holds one mixes the two messages. Strokes pile up behind the earlier ones, and any part the new message leaves out (room info, keynote info, either configuration, the reset flag) keeps its old value, so both the getters and the re-encoded message describe a room that never existed. A successful parse should leave exactly what that message carries, including dropping a room config set by hand beforehand. A parse that fails should leave the earlier state untouched. Decoding into a fresh instance and the encoded format must stay as they are.

The state of a snapshot lives in separate fields on the instance, and parse writes to them one at a time as it walks the message. Room info, keynote info, the two configurations and reset are each assigned only when the message has them, and strokes are added to a final list that nothing empties. On a new instance that is harmless, because every field starts out null, false or empty. On an instance that has already been parsed into or modified, it amounts to an undeclared merge.

I do not think the merge is a feature. The comments in parse describe it as a fact, that a second list lands after the first and that an absent part leaves its field as it was, but a snapshot is by its name a full picture of a room. A method called parse on such a type should give the picture in the message, not that picture laid over whatever was there.

An example shows how far off it gets. Say the first message carries strokes A and B, reset set to true and a room info, and the second carries only stroke C. Under the present lines, after the second parse the strokes are A, B, C, isReset returns true and getRoomInfo still returns the first message's room info. If serialize runs then, it writes three strokes and a true reset flag, a message nobody sent. With the new code the strokes are just C, isReset returns false, getRoomInfo returns null, and serialize writes one stroke and a false flag.

The configurations have a subtler version of the same fault. getRoomConfig returns the config embedded in the student room configuration whenever that one is non-null. If the first message has a student room configuration and the second has only a plain room config, the plain one is decoded and stored correctly today, yet getRoomConfig keeps answering from the first message's student configuration. The newer value is in the object and cannot be reached through the getter. Once the student configuration goes away with the message that brought it, the precedence rule works on matching data and returns the newer plain config. The rule itself is right and I leave it alone.

This matters to callers because they act on these values together. The cornerstone presenter for replay checks isReset and then walks the strokes, and the room state reducer takes roomInfo, roomConfig, the strokes and keynoteInfo from a single snapshot. A leftover reset flag beside a stroke list built from two messages is therefore a plausible way to draw the wrong thing. Whether any decoder really reuses an instance still has to be checked; probably most create a new one per message, which would explain why the flaw stays quiet.

The smallest remedy would be to clear the list and null the fields at the top of parse. I reject that because of the failure path. parseFrom can throw InvalidProtocolBufferException, which parse turns into a null return, and the instance would by then have lost its earlier contents. Clearing just after parseFrom is better, but it still leaves a half-filled object if one of the fromProto conversions throws partway through.

Decoding into local variables and assigning them all at the end would solve both problems. It needs six locals and six assignments, though, and its correctness depends on someone remembering both when a seventh part is added to the message. The present fault is precisely a field that is not written when it should be, so I would rather not leave room for the next one.

So I group the six pieces of state in a small private holder, Contents, and keep a single reference to it. parse creates a new holder, fills it from the message and assigns it to the instance only after the last conversion. Absent parts are null, false or empty because the holder is new, with no clearing code to maintain. Replacement becomes one assignment, which either happens or does not.

The failure cases follow from that. A malformed message makes parseFrom throw before any holder exists, so parse returns null as it does now and the instance keeps what it had. An IOException of another kind still propagates to the caller, also with the old contents in place. If a conversion throws after, say, the room info has been decoded, today the instance has the new room info beside the old strokes; in the new form the half-filled holder is simply dropped. The catch block needs no change.

setRoomConfig deserves a thought because it is the one way to put state in from outside. It writes to the current holder, so getRoomConfig and serialize see the value exactly as before. What changes is a later parse: today a config set by hand survives a message without one, and afterwards it does not. That follows from the message being the whole truth, but a caller that sets a config first and parses second would notice, so I state it in a comment on the setter.

The iterable over strokes needs care as well, since it hands out the list's own iterator. The anonymous Iterable looks up the list when iterator() is called, so an Iterable obtained before a parse and looped over afterwards yields the new strokes. An iterator already in progress is another matter: today a parse that appends strokes under it leads to a ConcurrentModificationException on its next step, whereas with a separate list it finishes over the strokes it started with. Calling remove on such an old iterator no longer reaches the snapshot. The existing comment says the iterator always reflects the current contents, which would be false, so I reword it.

serialize keeps its order, its null checks and its casts to the Large types; it only reads from the holder. reset is still written unconditionally, so a message that arrived without it still goes out with an explicit false. For an instance parsed once, the bytes are the same as now, and that has to hold because recorded data may depend on the format.

Every public method keeps its name, signature and return type, so callers compile untouched. The holder is private and static, which means it cannot leak and does not carry a hidden reference to the snapshot. The objects inside it are not copied: a RoomInfo or stroke taken from the snapshot before a second parse stays valid in the caller's hands and merely stops being the one the snapshot returns.

A test should parse two different messages into one instance and compare it with a fresh instance given only the second, through the getters, the stroke order and the serialized bytes. It should include the pair where the first message has a student room configuration and the second only a plain one. Another case should feed malformed bytes after a good message and check that parse returns null and the first message's strokes and flag remain. A last one should set a config by hand, parse a message without any config and expect getRoomConfig to return null.

@@ -4,7 +4,8 @@
  * and both configs from their sub-messages. serialize unwraps each one through its unified
  * accessor and casts the result back to that same Large* type before encoding, so any value placed
  * here from outside must unwrap to that type. getRoomConfig prefers the room config embedded in
- * the student room configuration over the plain one.
+ * the student room configuration over the plain one. A successful parse replaces everything the
+ * instance held before, and a failed one leaves it as it was.
  */
 package com.vallenix.tutor.live.engine.lecture.userdata;
 
@@ -27,16 +28,25 @@
 
 public class RoomSnapshot implements IUserData
 {
-    private RoomInfo roomInfo;
-    private LectureKeynoteInfoVO keynoteInfo;
     /**
-     * Final and shared by parse, serialize and the iterable view. parse appends to it without
-     * clearing it first.
+     * Everything a single message carries. parse fills a new instance and swaps it in as a whole,
+     * so nothing from an earlier message can show through. A part the message lacks keeps the
+     * initial value it has here.
      */
-    private final List<StrokeInfo> strokeInfos = new ArrayList<>();
-    private RoomConfig roomConfig;
-    private StudentRoomConfig studentRoomConfig;
-    private boolean reset;
+    private static final class Contents
+    {
+        private RoomInfo roomInfo;
+        private LectureKeynoteInfoVO keynoteInfo;
+        private final List<StrokeInfo> strokeInfos = new ArrayList<>();
+        private RoomConfig roomConfig;
+        private StudentRoomConfig studentRoomConfig;
+        private boolean reset;
+    }
+
+    /**
+     * Never null. Empty until the first successful parse.
+     */
+    private Contents contents = new Contents();
 
     @Override
     public IUserData parse(InputStream input) throws IOException
@@ -44,39 +54,40 @@
         try
         {
             LectureModels.RoomSnapshotProto proto = LectureModels.RoomSnapshotProto.parseFrom(input);
+            Contents parsed = new Contents();
             // Each optional sub-message is decoded only when present. An absent one leaves its
-            // field as it was, which is null on a fresh instance, and serialize then skips that
+            // field null, whatever this instance held before, and serialize then skips that
             // field.
             if (proto.hasRoomInfo())
             {
-                roomInfo = new LargeRoomInfo().fromProto(proto.getRoomInfo());
+                parsed.roomInfo = new LargeRoomInfo().fromProto(proto.getRoomInfo());
             }
             if (proto.hasKeynoteInfo())
             {
-                keynoteInfo = new LectureKeynoteInfoVO();
-                keynoteInfo = keynoteInfo.fromProto(proto.getKeynoteInfo());
+                parsed.keynoteInfo = new LectureKeynoteInfoVO().fromProto(proto.getKeynoteInfo());
             }
-            // Stroke entries are converted in message order and appended. Parsing twice into the
-            // same instance puts the second list after the first.
+            // Stroke entries are converted in message order.
             for (CommonProto.Participant participant : proto.getStrokeInfosList())
             {
                 StrokeInfo strokeInfo = new StrokeInfo().fromProto(participant);
-                strokeInfos.add(strokeInfo);
+                parsed.strokeInfos.add(strokeInfo);
             }
-            // reset changes only when present and defaults to false; serialize writes it
-            // back.
+            // reset is false when the message does not have it; serialize writes it back either
+            // way.
             if (proto.hasReset())
             {
-                reset = proto.getReset();
+                parsed.reset = proto.getReset();
             }
             if (proto.hasRoomConfig())
             {
-                roomConfig = new LargeRoomConfig().fromProto(proto.getRoomConfig());
+                parsed.roomConfig = new LargeRoomConfig().fromProto(proto.getRoomConfig());
             }
             if (proto.hasStudentRoomConfig())
             {
-                studentRoomConfig = new LargeStudentRoomConfig().fromProto(proto.getStudentRoomConfig());
+                parsed.studentRoomConfig = new LargeStudentRoomConfig().fromProto(proto.getStudentRoomConfig());
             }
+            // Only now that every conversion has succeeded does the new state take over.
+            contents = parsed;
             return this;
         }
         catch (InvalidProtocolBufferException e)
@@ -90,30 +101,30 @@
     public int serialize(OutputStream output) throws IOException
     {
         LectureModels.RoomSnapshotProto.RoomSnapshotProtoBuilder builder = LectureModels.RoomSnapshotProto.newBuilder();
-        if (roomInfo != null)
+        if (contents.roomInfo != null)
         {
             // getUnifiedRoomInfo has to return a LargeRoomInfo at this point; for any other
             // RoomInfo type the cast throws ClassCastException.
-            builder.setRoomInfo(((LargeRoomInfo) roomInfo.getUnifiedRoomInfo()).toBuilder());
+            builder.setRoomInfo(((LargeRoomInfo) contents.roomInfo.getUnifiedRoomInfo()).toBuilder());
         }
-        if (keynoteInfo != null)
+        if (contents.keynoteInfo != null)
         {
-            builder.setKeynoteInfo(keynoteInfo.toBuilder());
+            builder.setKeynoteInfo(contents.keynoteInfo.toBuilder());
         }
-        for (StrokeInfo strokeInfo : strokeInfos)
+        for (StrokeInfo strokeInfo : contents.strokeInfos)
         {
             builder.addStrokeInfos(strokeInfo.toBuilder());
         }
-        builder.setReset(reset);
-        if (roomConfig != null)
+        builder.setReset(contents.reset);
+        if (contents.roomConfig != null)
         {
             // Same requirement as for roomInfo: a config passed to setRoomConfig must unwrap to a
             // LargeRoomConfig, or this cast throws.
-            builder.setRoomConfig(((LargeRoomConfig) roomConfig.getUnifiedRoomConfig()).toProto());
+            builder.setRoomConfig(((LargeRoomConfig) contents.roomConfig.getUnifiedRoomConfig()).toProto());
         }
-        if (studentRoomConfig != null)
+        if (contents.studentRoomConfig != null)
         {
-            builder.setStudentRoomConfig(((LargeStudentRoomConfig) studentRoomConfig.getUnifiedStudentRoomConfig()).toProto());
+            builder.setStudentRoomConfig(((LargeStudentRoomConfig) contents.studentRoomConfig.getUnifiedStudentRoomConfig()).toProto());
         }
 
         LectureModels.RoomSnapshotProto proto = builder.build();
@@ -129,18 +140,19 @@
 
     public RoomInfo getRoomInfo()
     {
-        return roomInfo;
+        return contents.roomInfo;
     }
 
     public LectureKeynoteInfoVO getKeynoteInfo()
     {
-        return keynoteInfo;
+        return contents.keynoteInfo;
     }
 
     /**
-     * Lets callers loop over the strokes without being handed the List itself. The iterator is the
-     * list's own, so it always reflects the current contents, and calling remove on it changes the
-     * snapshot.
+     * Lets callers loop over the strokes without being handed the List itself. Each call to
+     * iterator() starts on the strokes held at that moment. The iterator is the list's own, so
+     * calling remove on it changes the snapshot. After a later parse, an iterator already in use
+     * stays on the strokes it started with and no longer affects the snapshot.
      */
     public Iterable<StrokeInfo> toStrokeInfoIterable()
     {
@@ -149,7 +161,7 @@
             @Override
             public Iterator<StrokeInfo> iterator()
             {
-                return strokeInfos.iterator();
+                return contents.strokeInfos.iterator();
             }
         };
     }
@@ -159,16 +171,20 @@
         // When a student room config is present, its embedded room config wins even if roomConfig
         // is also set. In that case setRoomConfig has no visible effect here. Otherwise roomConfig
         // is returned, which may be null.
-        return studentRoomConfig != null ? studentRoomConfig.getRoomConfig() : roomConfig;
+        return contents.studentRoomConfig != null ? contents.studentRoomConfig.getRoomConfig() : contents.roomConfig;
     }
 
+    /**
+     * The config set here lasts until the next successful parse, which replaces it even when the
+     * message has no room config.
+     */
     public void setRoomConfig(RoomConfig roomConfig)
     {
-        this.roomConfig = roomConfig;
+        contents.roomConfig = roomConfig;
     }
 
     public boolean isReset()
     {
-        return reset;
+        return contents.reset;
     }
 }
